Each payment date in a demonstrativo reply carries the released amount, debits, credits and the final amount to receive. Nothing in the class ties these together. Callers cannot work out the expected final amount, or check whether the reported one adds up, unless they repeat the arithmetic and null handling themselves. The class should offer both: the computed figure and a plain yes/no consistency check.

The class is a plain holder for one payment date of a demonstrativo: bank data plus a set of BigDecimal totals per date, each with a getter and setter. Among those totals, valorFinalAReceberPorData is meant to be the net of valorBrutoLiberadoPorData after valorTotalDebitosPorData are taken off and valorTotalCreditosPorData are added. Today the object only stores whatever arrived. It cannot say what the final value should be or whether the stored one matches. Any code that wants to reconcile a reply has to repeat that arithmetic, and every such caller also has to deal with totals that were never filled in and are still null.

I put the logic in the model itself. It depends only on fields of this class, and the instances are probably collected as a list in the response object, so one method per item serves every consumer. I add a small private static helper that turns a null BigDecimal into BigDecimal.ZERO. A missing debit or credit total then means "nothing to apply" instead of a NullPointerException. The first public method returns liberado minus debitos plus creditos. The second compares that result with valorFinalAReceberPorData.

I avoid the get/is prefixes on purpose. The class is probably serialized or bound by property name, and a bean-style name would create an extra property in the output. The names calcularValorFinalAReceber and valorFinalConfere stay out of that convention, so the serialized shape does not change. The existing fields, getters and setters stay as they are, and the response class keeps building its list exactly as before.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so a reported 870.0 and a computed 870.00 would count as different even though they are the same amount. If valorFinalAReceberPorData itself is null, there is no reported figure to confirm, so the check returns false instead of treating null as zero. Otherwise an empty reply with all totals missing would pass as consistent. When liberado is null, the computation treats it as zero as well. That keeps the calculation total, and the check still reports a mismatch against any final value other than creditos minus debitos.

Example: liberado 1000.00, debitos 150.00, creditos 20.00. The computed value is 870.00. If the reply carries 870.00 or 870.0, valorFinalConfere gives true, and with 880.00 it gives false. With debitos left null, the same object computes 1020.00 instead of throwing. Before this change, none of these questions could be answered through the object at all. Tests should cover the normal case, each null total, the scale difference, and a null final value giving false.

@@ -15,6 +15,13 @@
      public BigDecimal valorTotalDebitosPorData;
      public BigDecimal valorTotalCreditosPorData;
      public BigDecimal valorFinalAReceberPorData;
+
+    /**
+     * Treats a total that was not informed as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
      
     /**
      * @return the dataPagamento
@@ -183,5 +190,28 @@
     public void setValorFinalAReceberPorData(BigDecimal valorFinalAReceberPorData) {
         this.valorFinalAReceberPorData = valorFinalAReceberPorData;
     }
+
+    /**
+     * Computes the final value to receive for this date as the released
+     * value minus debits plus credits. Totals not informed count as zero.
+     *
+     * @return the computed final value to receive
+     */
+    public BigDecimal calcularValorFinalAReceber() {
+        return valorOuZero(valorBrutoLiberadoPorData)
+                .subtract(valorOuZero(valorTotalDebitosPorData))
+                .add(valorOuZero(valorTotalCreditosPorData));
+    }
+
+    /**
+     * @return true if valorFinalAReceberPorData is informed and matches the
+     * computed final value, ignoring differences of scale
+     */
+    public boolean valorFinalConfere() {
+        if (valorFinalAReceberPorData == null) {
+            return false;
+        }
+        return valorFinalAReceberPorData.compareTo(calcularValorFinalAReceber()) == 0;
+    }
      
 }
